The search field on the main grid is only lightly covered. One test types a single lowercase word into the user listing and gets one hit. Another searches the history listing after an uninstall.

Several cases are not checked at all:
- a query that matches nothing;
- a query that is cleared again;
- a query that matches only on the version part of "label version";
- search inside the system listing;
- whether the filtered list keeps the sort order the user chose.

These are the everyday ways people use the field. A regression in any of them would go unnoticed today, so the suite should pin them down.

Two tests drive the search field today. One is the "searchLeaves" test in the user listing: it taps Notes, types "game" and expects only "Example Game Pro 2.0", with Notes dropped from the selection and the icon's animation gone. The other is the uninstall test. It types "uninstaller 1.0" into the user listing, and later types "Game" into the history listing after a name sort. Each time the test walks the decor view to find the SearchView and calls setQuery with false, so the filter runs as the text changes and nothing is submitted.

That leaves the field's basic contract loose. Nothing says what the grid shows when no app matches. Nothing says that an empty query brings the listing back, or in what order. The uninstall test's comment says search matches the whole "label version" text, but its query also contains the label. So a version-only match is never exercised. The system listing is never searched, so a filter that always worked on the user apps would pass every test. The only search after a sort happens in history, where the name sort and the date order agree, so it cannot show that filtering respects the chosen order.

This is a test file, so the small feature I am adding is coverage, not app behaviour. I also add one helper that the new cases share. Every new case uses calls the file already makes: clickMenuItem on the shadow, the adapter-based labels(), grid().getAdapter().getCount(), main.TypeApps and main.isSelected. Nothing from the app is called in a new way.

First, the helper. The expression searchView(main.getWindow().getDecorView()).setQuery(query, false) appears three times today, and the new cases would repeat it about a dozen more times. I add a private search(String query) right after the searchView walker. It takes the query and always passes false, because every existing use types rather than submits. I point the three existing calls at it so search goes through one path only.

The comment in the "searchLeaves" test explains the old call by saying that passing false means the query is not submitted. Once that call goes through search(), the literal false is no longer in the test, so I reword the comment to say the query is typed rather than submitted. The helper's own Javadoc carries the detail about false.

I also sharpen the "searchLeaves" test itself. It already checks that filtering Notes out drops it from the selection. It stops there, so it does not say whether the selection stays dropped once Notes is visible again. I clear the query with search(""). I then expect the full default order, "Uninstaller 1.0", "Notes 1.2", "Example Game Pro 2.0", which is the order gridListsUserApps asserts, and I expect isSelected("com.example.notes") to stay false. The app probably keeps its selection separate from the filtered list and removes entries while filtering, so clearing the query should not bring the selection back. If the screen did restore it silently, the user would see the bin state change without touching it. That is worth catching.

Second, a test for the no-match, version-only and cleared-query cases in the user listing. It captures labels() right after start() as the baseline. Then it types "calculator", which appears in no label and no version among "Uninstaller 1.0", "Notes 1.2" and "Example Game Pro 2.0", and expects an adapter count of 0. Checking the count, not an empty label list, matches how the history test already asserts an empty grid.

Next it types "2.0", which appears in exactly one of the three texts, and expects ["Example Game Pro 2.0"]. "1.2" and "1.0" do not contain "2.0", so this isolates the version part. If the filter only looked at the label, this query would leave the grid empty. The last step types "" and expects the baseline list exactly. That pins both that every app comes back and that it comes back in the default order, not some order the filter left behind. The app probably filters with a contains check on the lowercased "label version" text, and an empty query matches everything that way. But an explicit empty-query branch that rebuilt the list unsorted would still be caught here.

Third, a test for the system listing. After clickMenuItem(R.id.menu_system_apps), the existing test already establishes that the grid holds only "Clock 14". I type "clock" and expect ["Clock 14"]. Then I type "notes", a user app, and expect a count of 0: the filter has to work on the listing on screen, not on all packages. Then "" should bring back ["Clock 14"], and TypeApps should still be 2. That last assertion guards against clearing the search quietly switching back to the user listing. Without a rule about this, a screen that rebuilt the default listing on an empty query would look correct in the user listing and wrong everywhere else.

Fourth, a test for search combined with the sort order. Name sort is ascending the first time and reversed the second, as sameSortTwiceReversesAndIsRemembered asserts. The query "1." is useful here because it appears in "Notes 1.2" and "Uninstaller 1.0" but not in "Example Game Pro 2.0". So it leaves two entries whose order shows the sort direction.

After one name sort, search("1.") should give ["Notes 1.2", "Uninstaller 1.0"]. Clearing with "" should give the full ascending list, ["Example Game Pro 2.0", "Notes 1.2", "Uninstaller 1.0"]. I then pick name sort again, which reverses it, and type "1." once more. That should give ["Uninstaller 1.0", "Notes 1.2"]. I deliberately clear the query before re-sorting and then type it again, rather than re-sorting with the query still in place. SearchView only reports a change when the text differs, so typing the same "1." twice in a row would not refilter. Whether re-sorting reapplies a live filter is a separate question I do not want this test to decide.

On the uninstall test, I only route its two setQuery calls through search(), with the same strings, "uninstaller 1.0" and "Game". Its assertions stay exactly as they are. The comments around those calls talk about case and about matching "label version", not about the false argument, so they stay true.

I place the new methods next to the tests they extend. The system-listing search goes right after the test that first opens the system listing. The no-match and sort-order tests go after the persistence test for sorting and before the uninstall chain. Each test calls start() for itself, and Robolectric gives every test a fresh application and preferences, so the name sort from the sort-order test cannot reach later tests.

The main risk is that some of these behaviours are inferred from the screen's visible habits rather than read from its code. An empty query giving every app is probably true given how "game" and "uninstaller 1.0" filter, but it still has to be checked against the screen's listener. The same goes for the filter keeping the adapter's order. If either fails, the failure shows a real gap in the search rather than an over-tight test, because the user would see exactly what the test describes.

@@ -136,6 +136,15 @@
         return null;
     }
 
+    /**
+     * Types a query into the action bar's search field. Passing false to setQuery means the query
+     * is not submitted, so the grid filters as the text changes, the way it does while the user
+     * types.
+     */
+    private void search(String query) {
+        searchView(main.getWindow().getDecorView()).setQuery(query, false);
+    }
+
     @Test
     public void gridListsUserAppsAndSwitchesToSystemAppsAndHistory() {
         prefs.edit().remove("first_open").commit();
@@ -163,6 +172,22 @@
     }
 
     @Test
+    public void searchInTheSystemListingStaysInThatListing() {
+        start();
+        shadowOf(main).clickMenuItem(R.id.menu_system_apps);
+        search("clock");
+        assertEquals(List.of("Clock 14"), labels());
+        // A user app is not found while the system listing is open; the filter works on the
+        // listing on screen.
+        search("notes");
+        assertEquals(0, grid().getAdapter().getCount());
+        // Clearing the query brings back the system listing, not the user one.
+        search("");
+        assertEquals(List.of("Clock 14"), labels());
+        assertEquals(2, main.TypeApps);
+    }
+
+    @Test
     public void binTapSelectsAndSecondTapUnselects() {
         start();
         tapBin("Notes 1.2");
@@ -190,13 +215,18 @@
     public void searchLeavesTheMatchingAppAndDeselectsTheOthers() {
         start();
         tapBin("Notes 1.2");
-        // Passing false means the query is not submitted; the list filters as the text changes.
-        searchView(main.getWindow().getDecorView()).setQuery("game", false);
+        // The query is typed, not submitted; the list filters as the text changes.
+        search("game");
         // "game" matches "Example Game Pro", so the match ignores case.
         assertEquals(List.of("Example Game Pro 2.0"), labels());
         // Filtering an app out also drops it from the selection and stops the icon's animation.
         assertFalse(main.isSelected("com.example.notes"));
         assertEquals(null, main.anim_icon.getAnimation());
+        // Clearing the query brings Notes back in the default order, but it stays out of the
+        // selection.
+        search("");
+        assertEquals(List.of("Uninstaller 1.0", "Notes 1.2", "Example Game Pro 2.0"), labels());
+        assertFalse(main.isSelected("com.example.notes"));
     }
 
     @Test
@@ -214,6 +244,36 @@
         // direction live in the preferences, not in the activity.
         start();
         assertEquals(reversed, labels());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGridAndAnEmptyQueryRestoresIt() {
+        start();
+        List<String> all = labels();
+        // No label or version holds "calculator", so the grid is left empty.
+        search("calculator");
+        assertEquals(0, grid().getAdapter().getCount());
+        // The version alone is enough to find an app: only the game is at "2.0".
+        search("2.0");
+        assertEquals(List.of("Example Game Pro 2.0"), labels());
+        // An empty query matches every app, and the listing comes back in the order it had.
+        search("");
+        assertEquals(all, labels());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() {
+        start();
+        shadowOf(main).clickMenuItem(R.id.menu_sort_name);
+        // "1." sits in the versions of Notes and the app itself, but not in the game's "2.0".
+        search("1.");
+        assertEquals(List.of("Notes 1.2", "Uninstaller 1.0"), labels());
+        search("");
+        assertEquals(List.of("Example Game Pro 2.0", "Notes 1.2", "Uninstaller 1.0"), labels());
+        // The second name sort reverses the order, and the same query then follows it.
+        shadowOf(main).clickMenuItem(R.id.menu_sort_name);
+        search("1.");
+        assertEquals(List.of("Uninstaller 1.0", "Notes 1.2"), labels());
     }
 
     @Test
@@ -246,7 +306,7 @@
         assertEquals(List.of("Uninstaller 1.0"), labels());
         // The query includes the version and is lowercase, so search matches the whole "label
         // version" text and ignores case.
-        searchView(main.getWindow().getDecorView()).setQuery("uninstaller 1.0", false);
+        search("uninstaller 1.0");
         assertEquals(List.of("Uninstaller 1.0"), labels());
 
         // Notes comes back, and the game's history entry says it went first
@@ -268,7 +328,7 @@
         // By name, "Example Game Pro" also comes before "Notes", so the order stays the same.
         shadowOf(main).clickMenuItem(R.id.menu_sort_name);
         assertEquals(gameFirst, labels());
-        searchView(main.getWindow().getDecorView()).setQuery("Game", false);
+        search("Game");
         assertEquals(List.of("Example Game Pro 2.0"), labels());
         int position = labels().indexOf("Example Game Pro 2.0");
         // The filtered list holds one entry at position 0, yet the page gets app_position "1", the
